The daily check-in animation can start from the wrong place. The stamp always flies from today's icon, but the day pager can be swiped freely. If the player browses to another day, or taps check-in while the pager is still settling after a swipe, the stamp is placed from an icon that is off screen or moving. The player then sees the dialog close with no visible stamp. Tapping check-in should always play the stamp from today's icon while it is visible and at rest, even if the player was looking at another day.

The check-in button handler does the whole animation as soon as it is tapped. It shows the reward toast and disables the button. It then looks up dayViews.get(currentDay - 1), finds the dailyCheckedIcon in that page and reads its position with getLocationOnScreen. It places the stamp with RelativeLayout margins centred on that point and starts a scale-and-move AnimationSet whose listener is a CheckinAnimationListener. What I know of that listener is that it sets the stamp's visibility to GONE, and the class comment says DismissRunnable closes the dialog after that. So the player gets one chance to see the stamp, and that chance depends entirely on where today's icon is when the button is pressed.

onCreate opens the pager on today with dayPager.setCurrentItem(currentDay - 1). Nothing keeps it there, though. The pager holds all seven pages, and browsing the week is exactly what a player would do before collecting. Once they swipe, today's page is no longer at the screen position the margin arithmetic assumes. getLocationOnScreen still returns a number for a view that has been scrolled sideways, but that number lies beyond the left or right edge of the screen.

Take currentDay 3, a stamp 100 pixels wide and an icon that sits at x 300 when its page is current. The code's own comment gives leftMargin 250 for that case. Now suppose the player has swiped to day 5, index 4. If pages are around 540 pixels wide, today's page is two pages to the left. Its icon reports something near 300 - 1080 = -780, so leftMargin becomes -830 and dx becomes 0 - (-780) - 150 = 630. The stamp is laid out entirely off the left edge. It animates for a second, mostly outside the window, then is hidden, and the dialog closes. The player sees nothing. The pager probably does not keep every page attached either. With the usual off-screen limit of one, a page two steps away may not be laid out at all, and its icon would then report a stale or zero position. Either way the result is wrong.

There is a second, quieter case. The player swipes and taps check-in right away, while the pager is still settling after the fling. getCurrentItem may already say today, but the page is still sliding. The position read at that instant is a frame of a moving view, so the stamp starts a fraction of a page away from the icon.

What I want is this: a tap always ends with the stamp leaving today's icon while that icon is on screen and still. If it is not, the pager should first be brought back to today, and the stamp should start once the pager has come to rest there.

One way would be to stop the pager from being swiped at all, but a stock ViewPager has no switch for that without a subclass and a layout change. It would also take away the browsing the seven pages exist for. Another way would be to compute the stamp position from today's page offset rather than the screen. That still fails when the page is detached, and the player still would not see the stamp leave a visible icon. Scrolling back to today and waiting for the pager to settle uses only ViewPager calls: setCurrentItem, getCurrentItem and the page change listener list that onCreate already clears. It also keeps the existing animation arithmetic valid, because that arithmetic assumes today's page is the one shown.

To do that, the animation block moves out of onClick into a private method, startStampAnimation, which keeps its own try and printStackTrace handling as the handler does now. The click handler still shows the toast and disables the button first. Then it starts the stamp directly only if dayPager.getCurrentItem() equals currentDay - 1 and the last scroll state reported by the pager is SCROLL_STATE_IDLE. Otherwise it sets a pending flag and calls setCurrentItem(currentDay - 1, true), so the player watches the pager slide back to today. The disabled button still blocks a second tap while the scroll and then the animation run.

The waiting is done by a SimpleOnPageChangeListener held in a field and registered in onCreate right after clearOnPageChangeListeners. Its onPageScrollStateChanged records the state for the click handler to test. When the state becomes idle with a stamp pending, it either starts the stamp, if the current item is today, or asks for today again. The second branch covers a player who grabs the pager during the smooth scroll and flings it elsewhere. Once the button has been tapped, the pager keeps returning to today until it settles there. I would rather it fight a stray drag than lose the stamp.

I track the scroll state myself instead of trusting getCurrentItem alone because of the settling case. During a fling, the current item can already be today while the page is still moving. Only the idle callback says the page has stopped. The field starts at SCROLL_STATE_IDLE, which matches a freshly created pager. The setCurrentItem call in onCreate is not smooth and runs before any layout. Even if it reported an idle state, the listener would do nothing, because no stamp is pending.

When today is current and the tracked state is not idle, the click handler still calls setCurrentItem(currentDay - 1, true). That is harmless. For the item that is already current, ViewPager returns without changing anything, and the drag or fling that is under way finishes with its own idle callback, which the listener picks up. When the current item differs, the smooth scroll produces settling and then idle, which leads to the same place.

The close button should clear the pending flag before dismissing. Then a scroll that finishes while the dialog is going away cannot start an animation on a dialog the player has just closed. The rest of the close path is unchanged.

Under the new lines, the day 5 example goes like this. The tap shows the toast and disables the button, then sees current item 4 against today's index 2 and sets the flag. The pager slides back two pages. On idle, the icon is again at x 300, so leftMargin is 250 and dx is -450, as the existing worked example says. The stamp visibly leaves today's icon before CheckinAnimationListener hides it. A tap made while today is already shown and still behaves as it does now: the stamp starts within the same click.

The class comment describes the tap flow, so it needs a clause about the return to today. The currentDay field comment should say that index currentDay - 1 is also where the pager is sent back before the stamp starts. The comments inside the moved animation code remain true as they stand.

A test on a device or emulator should check four things. First, a tap with today shown still starts the stamp immediately. Second, a tap after swiping to day 7 scrolls back to today and then plays the stamp from the visible icon. Third, a tap during a fling waits for the settle. Fourth, dragging away during the return scroll brings the pager back to today again. It should also confirm that closing the dialog during the return scroll starts no animation, and that the button stays disabled throughout, so repeated taps start only one stamp.

@@ -3,7 +3,9 @@
  * stored check-in count, builds the reward message with the notice text appended, inflates one
  * page per day into a ViewPager and starts the message auto-scroll. Tapping the check-in button
  * shows the message as a toast, disables the button and animates the stamp away from today's icon;
- * CheckinAnimationListener then hides the stamp and DismissRunnable closes the dialog. stamp,
+ * if the pager shows another day or is still moving, it is first scrolled back to today and the
+ * stamp starts once it comes to rest there. CheckinAnimationListener then hides the stamp and
+ * DismissRunnable closes the dialog. stamp,
  * messageText and scrollView are visible outside the class because those helper classes and
  * ScrollRunnable read them. onClick depends on onCreate having set currentDay, message and stamp
  * first.
@@ -46,7 +48,8 @@
 	private ViewListPagerAdapter pagerAdapter;
 	private final ArrayList<View> dayViews = new ArrayList<View>();
 	/**
-	 * 1-based day from 1 to 7, set in onCreate; dayViews index currentDay - 1 is today's page.
+	 * 1-based day from 1 to 7, set in onCreate; dayViews index currentDay - 1 is today's page,
+	 * and the page the pager is brought back to before the stamp starts.
 	 */
 	private int currentDay;
 	/**
@@ -56,6 +59,30 @@
 	TextView messageText;
 	ScrollView scrollView;
 	private final Context context;
+	/**
+	 * Last scroll state the pager reported; the stamp only starts from a page at rest.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the check-in button is tapped while today's page is not settled in view; the stamp
+	 * animation then waits for the pager to come to rest on today.
+	 */
+	private boolean stampPending = false;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			if (state != ViewPager.SCROLL_STATE_IDLE || !stampPending)
+				return;
+			if (dayPager.getCurrentItem() == currentDay - 1) {
+				stampPending = false;
+				startStampAnimation();
+			} else {
+				// The player dragged the pager away again before it reached today.
+				dayPager.setCurrentItem(currentDay - 1, true);
+			}
+		}
+	};
 
 	public CheckinDialog(Context context) {
 		super(context, R.style.app_theme);
@@ -67,6 +94,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkinCloseButton:
+			// A return scroll that ends while the dialog closes must not start the stamp.
+			stampPending = false;
 			try {
 				dismiss();
 			} catch (Exception e) {}				
@@ -78,41 +107,16 @@
 				// while one is running.
 				checkinButton.setEnabled(false);
 				checkinButton.setBackgroundResource(R.drawable.daily_shouqv_off);
-				// the target position stays at the screen origin
-				int target[] = new int[2];
-				int iconLocation[] = new int[2];
-				// For example, currentDay 3 picks dayViews index 2, the third page.
-				View todayIcon = dayViews.get(currentDay - 1).findViewById(R.id.dailyCheckedIcon);
-				todayIcon.getLocationOnScreen(iconLocation);
-				// Worked example: with the icon at x 300 and a stamp 100 wide, dx = 0 - 300 - 150
-				// = -450, and dy is found the same way from the y values.
-				float dx = target[0] - iconLocation[0] - stamp.getWidth() * 3 / 2;
-				float dy = target[1] - iconLocation[1] - stamp.getHeight() * 3 / 2;
-				// -2 is WRAP_CONTENT for both width and height.
-				android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-						-2, -2);
-				// The margins put the stamp's centre on the icon's top-left screen point: icon at
-				// x 300 with a stamp 100 wide gives leftMargin 250.
-				params.leftMargin = iconLocation[0] - stamp.getWidth() / 2;
-				params.topMargin = iconLocation[1] - stamp.getHeight() / 2;
-				stamp.setLayoutParams(params);
-				stamp.setVisibility(View.VISIBLE);
-				AnimationSet as = new AnimationSet(true);
-				// Shrinks from full size to 40 percent, with the pivot at the stamp's own centre
-				// (type 1 is RELATIVE_TO_SELF, 0.5 being the centre).
-				ScaleAnimation sa = new ScaleAnimation(1.0F, 0.4F, 1.0F, 0.4F,
-						1, 0.5F, 1, 0.5F);
-				sa.setDuration(1000L);
-				// GiftAnimation receives the dx and dy offsets worked out above and runs for the
-				// same 1000 ms as the scale, so both parts of the set end together.
-				GiftAnimation ta = new GiftAnimation(0, dx, 0, dy, true);
-				ta.setDuration(1000L);
-				ta.setInterpolator(new AccelerateInterpolator());
-				as.addAnimation(sa);
-				as.addAnimation(ta);
-				stamp.startAnimation(as);
-				// The listener reacts when the whole set ends.
-				as.setAnimationListener(new CheckinAnimationListener(this));
+				// The stamp flies from today's icon, so that icon has to be on screen and at rest.
+				// When the player has swiped to another day, or the pager is still moving, the
+				// pager is brought back to today and pageListener starts the stamp once it settles.
+				if (dayPager.getCurrentItem() == currentDay - 1
+						&& pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					startStampAnimation();
+				} else {
+					stampPending = true;
+					dayPager.setCurrentItem(currentDay - 1, true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,6 +124,52 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Places the stamp on today's icon and runs the scale-and-move set; today's page must be the
+	 * current page of the pager and at rest.
+	 */
+	private void startStampAnimation() {
+		try {
+			// the target position stays at the screen origin
+			int target[] = new int[2];
+			int iconLocation[] = new int[2];
+			// For example, currentDay 3 picks dayViews index 2, the third page.
+			View todayIcon = dayViews.get(currentDay - 1).findViewById(R.id.dailyCheckedIcon);
+			todayIcon.getLocationOnScreen(iconLocation);
+			// Worked example: with the icon at x 300 and a stamp 100 wide, dx = 0 - 300 - 150
+			// = -450, and dy is found the same way from the y values.
+			float dx = target[0] - iconLocation[0] - stamp.getWidth() * 3 / 2;
+			float dy = target[1] - iconLocation[1] - stamp.getHeight() * 3 / 2;
+			// -2 is WRAP_CONTENT for both width and height.
+			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+					-2, -2);
+			// The margins put the stamp's centre on the icon's top-left screen point: icon at
+			// x 300 with a stamp 100 wide gives leftMargin 250.
+			params.leftMargin = iconLocation[0] - stamp.getWidth() / 2;
+			params.topMargin = iconLocation[1] - stamp.getHeight() / 2;
+			stamp.setLayoutParams(params);
+			stamp.setVisibility(View.VISIBLE);
+			AnimationSet as = new AnimationSet(true);
+			// Shrinks from full size to 40 percent, with the pivot at the stamp's own centre
+			// (type 1 is RELATIVE_TO_SELF, 0.5 being the centre).
+			ScaleAnimation sa = new ScaleAnimation(1.0F, 0.4F, 1.0F, 0.4F,
+					1, 0.5F, 1, 0.5F);
+			sa.setDuration(1000L);
+			// GiftAnimation receives the dx and dy offsets worked out above and runs for the
+			// same 1000 ms as the scale, so both parts of the set end together.
+			GiftAnimation ta = new GiftAnimation(0, dx, 0, dy, true);
+			ta.setDuration(1000L);
+			ta.setInterpolator(new AccelerateInterpolator());
+			as.addAnimation(sa);
+			as.addAnimation(ta);
+			stamp.startAnimation(as);
+			// The listener reacts when the whole set ends.
+			as.setAnimationListener(new CheckinAnimationListener(this));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -210,6 +260,8 @@
 
 		pagerAdapter = new ViewListPagerAdapter(dayViews);
 		dayPager.clearOnPageChangeListeners();
+		// Tracks scrolling so a check-in tap can wait for today's page to settle.
+		dayPager.addOnPageChangeListener(pageListener);
 		dayPager.setAdapter(pagerAdapter);
 		// The pager opens on today's page.
 		dayPager.setCurrentItem(currentDay - 1);
